The menu test checks that each entry of the menu opens its window, by its row and by its button, but never checks where "retour" lands afterwards. A window that opens a second window, or that leaves something else in front on closing, passes unnoticed. The Guide entries and the windows opened through executeBouton have the same gap. Each of these paths should also confirm that the menu is back in front once the window closes, with a message naming the window and the path taken. That way a broken return shows up where it happens, not in a later, unrelated step.

The first test walks a table of menu entries. Each entry holds a zone row, a button and the window both should open. For each one it clicks the row, checks that the screen description contains the window's name alone on a line, goes back, clicks the button and checks the same, then goes back again. The two "retour" steps are taken on trust. Nothing asserts what is in front after them, so the next click simply happens on whatever screen is current.

That is a real hole for a menu test. If closing FEN_choix_resultat left another window in front, the next "clic:ZM_Horaire[1]" would probably either fail inside Appli or land somewhere unexpected. The failure would then be reported against FEN_option_horaire, not against the window that misbehaved. The executeBouton test has the same shape. It goes back from FEN_annonce before triggering ZM_ACTION2 and never looks at the result. The second window it opens is not closed at all.

The file already has a way to recognise the menu. The action-bar test asserts appli.ecran().startsWith("== Menu") after closing the profile. So the description of the menu screen starts with that header. I use the same check rather than inventing another marker such as a field of the menu. The header is what Appli writes for the screen itself, and a field could also appear in another window's description.

To keep the loop readable I give the two checks a name each. One is a small helper that says whether a window's name stands alone on its line in the current screen, which is the "\n  " + name + "\n" test now repeated four times. The other asserts that the menu is in front, with a message. Both stay private and static next to reel, so nothing outside the class changes. The action-bar test switches to the menu helper too, so that "back on the menu" means exactly one thing across the file. Its assertion stays just as strict.

In the loop, each "retour" now gets its own assertion, and the message names both the window and the path, row or button. Take the entry {"ZM_ACTION2[1]", "BTN_Cote", "FEN_choix_resultat"}. Today, if going back from the window opened by the row left FEN_choix_resultat in front, the test carries on and clicks BTN_Cote on the wrong screen. With the new lines it stops at once with "retour depuis FEN_choix_resultat par sa ligne". For an entry that behaves, the new checks pass and the flow is unchanged. Each "retour" is still issued once, in the same order, so the journal the Guide check counts afterwards holds the same screens as before.

The Guide part counts the journal before and after clicking ZM_ACTION1[1] and BTN_ACTION1 and expects no new screen. That shows nothing opened. It does not show that the menu is still in front and usable, for instance after a dialog that is probably not journaled. I add the menu assertion after the count check, so the count failure keeps its own message and takes priority.

In the executeBouton test, after each window is found, I go back and assert the menu. That includes the second window, FEN_choix_resultat, which is currently left open when the test ends. Windows opened through an indirection from outside a step are the likeliest to be stacked differently. Appli follows them only through "attendre:0", as the comment says. So this is exactly the path where checking the return matters most. The "attendre:0" steps stay as they are.

I considered a further test that opens every window, returns, and then goes back from the menu to expect Appli.FIN. It depends on what sits behind the menu after Appli.connecter, which is probably the login flow and still has to be checked. So I keep to assertions about the menu being in front, which the existing action-bar test already shows to hold after connecter.

Edge cases are few. The entry whose button is BTN_Déconnexion opens FEN_param. Going back from it must still land on the menu, not log out, and the new assertion pins that down. If it ever returned to a login screen, the message would say "retour depuis FEN_param par son bouton". The Guide check runs after the loop, so it too now starts from a menu that has been confirmed.

No check is dropped or loosened. The window assertions keep their messages: the window name in the loop and "le bouton après les deux libellés" for the executeBouton case. The only difference is that the literal containment test sits in the helper. The value-conversion test and the timer test are untouched, since their purpose is unrelated to navigation.

@@ -42,14 +42,18 @@
 		{
 			// A view tagged with the window's name that is not a TextView is described by its name
 			// alone between newlines, so this finds the window itself on screen.
-			assertTrue(entree[2], appli.pas("clic:" + entree[0]).ecran().contains("\n  " + entree[2] + "\n"));
-			assertTrue(entree[2], appli.pas("retour").pas("clic:" + entree[1]).ecran().contains("\n  " + entree[2] + "\n"));
-			appli.pas("retour");
+			assertTrue(entree[2], montre(appli.pas("clic:" + entree[0]), entree[2]));
+			// Closing the window must bring the menu back before the next click is made.
+			assertSurLeMenu("retour depuis " + entree[2] + " par sa ligne", appli.pas("retour"));
+			assertTrue(entree[2], montre(appli.pas("clic:" + entree[1]), entree[2]));
+			assertSurLeMenu("retour depuis " + entree[2] + " par son bouton", appli.pas("retour"));
 		}
 		int ecrans = appli.getJournal().size();
 		appli.pas("clic:ZM_ACTION1[1]").pas("clic:BTN_ACTION1");
 		// The Guide entries open nothing, so no screen is added to the journal.
 		assertEquals("Guide n'a pas de traitement", ecrans, appli.getJournal().size());
+		// Nothing opened, so the menu is still the window in front.
+		assertSurLeMenu("Guide laisse le menu devant", appli);
 	}
 
 	@Test
@@ -60,10 +64,12 @@
 		// found in it.
 		GWDPISSIBOOK.getInstance().mWD_FEN_Menu.fWD_executeBouton(WDIndirection.get("FEN_Menu.ZM_ACTION5", 4));
 		// attendre:0 lets Appli follow the activity started outside a step.
-		assertTrue("le bouton après les deux libellés", appli.pas("attendre:0").ecran().contains("\n  FEN_annonce\n"));
-		appli.pas("retour");
+		assertTrue("le bouton après les deux libellés", montre(appli.pas("attendre:0"), "FEN_annonce"));
+		// A window opened outside a step closes back onto the menu like any other.
+		assertSurLeMenu("retour depuis FEN_annonce", appli.pas("retour"));
 		GWDPISSIBOOK.getInstance().mWD_FEN_Menu.fWD_executeBouton(WDIndirection.get("FEN_Menu.ZM_ACTION2", 4));
-		assertTrue(appli.pas("attendre:0").ecran().contains("\n  FEN_choix_resultat\n"));
+		assertTrue(montre(appli.pas("attendre:0"), "FEN_choix_resultat"));
+		assertSurLeMenu("retour depuis FEN_choix_resultat", appli.pas("retour"));
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		// One of the two unread notifications is marked read while the profile is in front.
 		z.base().execSQL("UPDATE notification SET statut_notif = '2' WHERE id_notif = '1'");
 		appli.pas("barre");
-		assertTrue(appli.ecran().startsWith("== Menu"));
+		assertSurLeMenu("retour depuis FEN_profil par la barre", appli);
 		// Closing through the action bar brings the menu back, and its badge drops from 2 to 1.
 		assertEquals("1", appli.texte("LIB_badge"));
 	}
@@ -123,6 +129,18 @@
 		assertEquals(0, new WDBooleen(false).getInt());
 	}
 
+	private static boolean montre(Appli appli, String fenetre)
+	{
+		// A window's name stands alone on its own line in the description of the screen.
+		return appli.ecran().contains("\n  " + fenetre + "\n");
+	}
+
+	private static void assertSurLeMenu(String message, Appli appli)
+	{
+		// The description of the menu screen starts with its header.
+		assertTrue(message, appli.ecran().startsWith("== Menu"));
+	}
+
 	private static WDReel reel(double valeur)
 	{
 		// Wraps a Java double in the language's real type.
